The prize adapter works out each row's button label and enabled state inside its bind method, but nothing outside the adapter can get that decision. A tap only reports a position, so the prize screen has to repeat the same belong, status and type branching to know what the tapped button means, and the two copies can drift apart. The button state should be worked out in one place, and callers should be able to ask the adapter which action a given position shows. Labels, enabled states and colours must stay exactly as they are today.

Right now onBindViewHolder works out the button in place. It declares a local String opt and a boolean enabled that starts as true, then fills both from a nested if and switch on the bean. For prizeBelong 1, status 1 with type 1 gives 查看详情. Status 1 with any other type gives 已领取 and disabled. Any other status gives 立即领取. Every other belong goes through a switch on prizeStatus: 0 is 开启宝箱, 2 is 立即领取, 3 is 分享, 4 and 5 are 已过期 and disabled, and the default branch, which covers 1 and any unlisted value, is 已领取 and disabled. The label goes to setText, the flag to setEnabled, and the flag also picks the background colour, "#e63034" or "#cccccc".

The class Javadoc says the labels follow the branches of PrizeActivity.onItemPrizeClick. So the same decision exists twice. The screen implements ItemClickListener, and all it gets back from a tap is a View and an adapter position. To act on the tap it has to look up the prize and branch on the same three fields again. If the two copies ever disagree, the button can show one thing and do another. The adapter is the natural owner of this decision, because it is the one that shows the result.

What I want is a single value that stands for "what this row's button is": its label and whether it accepts taps. An enum nested in the adapter fits. PrizeAction gets OPEN_BOX, RECEIVE, LOOK_DETAIL, SHARE, RECEIVED and EXPIRED. Each constant carries its Chinese label and an enabled flag, stored in mLabel and mEnabled to match the m-prefixed fields the file already uses. There are six constants because there are exactly six distinct label strings today. Each label maps to one enabled value in every branch: the enabled ones are 开启宝箱, 立即领取, 查看详情 and 分享, and the disabled ones are 已领取 and 已过期. So a label alone fixes the state, and no case needs the same text with two states.

The branching moves into a static resolveAction(PrizeBean.ListBean) that returns a constant. I make it package-private and static on purpose. It reads only the bean, so it does not need the adapter instance, a Context or an inflated view. That means a plain unit test can call it directly, provided PrizeBean.ListBean is the simple data holder it probably is. The structure mirrors today's code: belong 1 returns early, and the switch keeps the same cases, including the fall-through of 4 into 5 and the default that catches status 1 and unknown values.

For callers I add two public lookups keyed by adapter position, which is what the listener already reports. getPrizeAction(position) resolves the prize at that position. getPrize(position) hands back the bean itself. With these, the screen can ask the adapter instead of re-deriving the answer. getPrizeAction resolves again on each call rather than caching anything per row, so it always reflects the bean's current fields, the same way the next bind would.

I looked at the other options the code suggests. One is adding a third method to ItemClickListener that passes the action along with the position. But the prize screen implements that interface, and a new abstract method would break it at compile time. The interface has to stay exactly as it is. Another option is to cache the resolved action on the holder at bind time and read it in the click lambda. That ties the answer to whatever was bound last, and it still gives the screen nothing to query outside a click. Resolving on demand from the list is simpler and has no stale state.

I also considered splitting RECEIVE into separate constants for an activity claim and a box claim, since belong 1 and box status 2 both show 立即领取 today. I keep one constant. The enum describes the button, and both buttons are identical. A caller that has to route the two claims differently can still read prizeBelong from getPrize(position). Splitting the constant would mix routing knowledge into what is meant to be a display state.

After the change, the bind method shrinks to one resolveAction call, followed by setText(action.getLabel()), setEnabled(action.isEnabled()) and the colour pick on action.isEnabled(). The colour strings stay the same, and so do the comments about disabled views not producing clicks and about the background being set on every bind. I reword the background comment to say it follows the action's enabled state. Both click lambdas are unchanged: they still check for a listener and for NO_POSITION and report holder.getAdapterPosition() at tap time. Above the tvOpt listener I add a note that the position can be passed to getPrizeAction.

Two worked examples. Take belong 1, status 1, type 2. Today the outer if is taken, status equals 1, type is not 1, so opt is 已领取 and enabled becomes false, and the background is "#cccccc". Afterwards resolveAction takes the same path and returns RECEIVED, whose label is 已领取 and whose flag is false. The view ends up identical, and getPrizeAction for that row returns RECEIVED. Now take belong 2, status 7. Today the switch reaches default, giving 已领取, disabled. Afterwards the switch in resolveAction reaches default and returns RECEIVED, with the same label, state and colour.

The comments move with the logic. The example comment about belong 1 now sits above resolveAction and names the constants instead of raw labels. The comment about status 1 and unlisted statuses such as 7 sits on the default case. The file's header comment and the Chinese class Javadoc both described the adapter as choosing a label internally. I update them to say the decision is made once and can be queried by position, and I keep the list of branches in the Javadoc because it is still accurate.

On edge cases: getPrize and getPrizeAction index straight into mPrizes, so a position outside the list throws IndexOutOfBoundsException, just as mPrizes.get does in bind. The positions the listener reports have already been filtered against NO_POSITION, so a caller passing those through is safe. No null check goes on the bean. Bind already dereferences it without one, and adding a guard only in the new methods would make the two paths behave differently.

Nothing a caller relies on today changes. The constructor, setItemClickListener, ItemClickListener, getItemCount and the holder keep their signatures. The screen still builds the adapter from its list and registers itself as the listener. The enum and the two lookups are purely additions, and every row shows the same text, enabled state and background as before.

A test should call resolveAction once per branch and check both label and enabled flag. The cases are: belong 1 with status 1 and type 1, belong 1 with status 1 and type 2, belong 1 with status 0, and box statuses 0, 1, 2, 3, 4, 5 plus an unknown value such as 7. It should also check that a belong other than 1 with status 1 yields RECEIVED, and that getPrizeAction on an adapter built from a small list agrees with resolveAction for each position.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the prize list that loads each prize's image, name and origin. It chooses an action
- * label and enabled state from the prize's fields and forwards taps on the action or the detail
- * link to one listener. Clicks report the holder's current adapter position, read at tap time, so
- * they stay correct after items shift.
+ * Adapter for the prize list that loads each prize's image, name and origin. It resolves each
+ * prize's fields into one PrizeAction, which gives the button label and enabled state, and exposes
+ * that action by position so click handling can follow the same decision. Taps on the action or
+ * the detail link go to one listener. Clicks report the holder's current adapter position, read at
+ * tap time, so they stay correct after items shift.
  */
 package com.ixsarex.mhexpress.module.mine.prize;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的奖品列表。按钮文字按 PrizeActivity.onItemPrizeClick 的分支给出：
+ * 我的奖品列表。按钮状态由 resolveAction 统一给出，PrizeActivity 可通过 getPrizeAction 按位置取得同一结果：
  * 活动奖品（prizeBelong 1）未领取为“立即领取”，已领取的实物为“查看详情”、虚拟为“已领取”；
  * 宝箱奖品按 prizeStatus：0 开启宝箱，2 立即领取，3 分享，1 已领取，4、5 已过期。
  */
@@ -62,52 +63,16 @@
         // Otherwise it is hidden, so a recycled row does not keep a link from a previous prize.
         holder.tvLookDetail.setVisibility(ToolsUtils.isEmpty(bean.getFriendsURL()) ? View.GONE : View.VISIBLE);
 
-        String opt;
-        boolean enabled = true;
-        // Any prizeBelong other than 1 takes the box branch below. For example, belong 1, status
-        // 1, type 2 gives 已领取 disabled, and belong 1, status 0 gives 立即领取 enabled.
-        if (bean.getPrizeBelong() == 1) {
-            if (bean.getPrizeStatus() == 1) {
-                if (bean.getPrizeType() == 1) {
-                    opt = "查看详情";
-                } else {
-                    opt = "已领取";
-                    enabled = false;
-                }
-            } else {
-                opt = "立即领取";
-            }
-        } else {
-            switch (bean.getPrizeStatus()) {
-                case 0:
-                    opt = "开启宝箱";
-                    break;
-                case 2:
-                    opt = "立即领取";
-                    break;
-                case 3:
-                    opt = "分享";
-                    break;
-                case 4:
-                case 5:
-                    opt = "已过期";
-                    enabled = false;
-                    break;
-                // Status 1 and any unlisted status, such as 7, fall here and disable the button.
-                default:
-                    opt = "已领取";
-                    enabled = false;
-                    break;
-            }
-        }
-        holder.tvOpt.setText(opt);
+        PrizeAction action = resolveAction(bean);
+        holder.tvOpt.setText(action.getLabel());
         // A disabled view does not turn taps into clicks, so a row with a disabled label never
         // reaches onItemPrizeClick by touch, even though the listener below is still attached.
-        holder.tvOpt.setEnabled(enabled);
-        // The background follows the enabled flag and is set on every bind, so it overwrites a
-        // recycled row's color.
-        holder.tvOpt.setBackgroundColor(Color.parseColor(enabled ? "#e63034" : "#cccccc"));
+        holder.tvOpt.setEnabled(action.isEnabled());
+        // The background follows the action's enabled state and is set on every bind, so it
+        // overwrites a recycled row's color.
+        holder.tvOpt.setBackgroundColor(Color.parseColor(action.isEnabled() ? "#e63034" : "#cccccc"));
 
+        // The listener gets only the position; getPrizeAction(position) gives the action shown there.
         holder.tvOpt.setOnClickListener(v -> {
             // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
             // is pending, and such taps are dropped.
@@ -125,6 +90,48 @@
     @Override
     public int getItemCount() {
         return mPrizes.size();
+    }
+
+    /**
+     * Returns the prize at the given adapter position, such as one reported to ItemClickListener.
+     */
+    public PrizeBean.ListBean getPrize(int position) {
+        return mPrizes.get(position);
+    }
+
+    /**
+     * Returns the action for the button at the given adapter position, resolved from the prize's
+     * current fields the same way the row's label is chosen on bind.
+     */
+    public PrizeAction getPrizeAction(int position) {
+        return resolveAction(mPrizes.get(position));
+    }
+
+    /**
+     * Maps a prize to its button action. Any prizeBelong other than 1 takes the box branch. For
+     * example, belong 1, status 1, type 2 gives RECEIVED, and belong 1, status 0 gives RECEIVE.
+     */
+    static PrizeAction resolveAction(PrizeBean.ListBean bean) {
+        if (bean.getPrizeBelong() == 1) {
+            if (bean.getPrizeStatus() == 1) {
+                return bean.getPrizeType() == 1 ? PrizeAction.LOOK_DETAIL : PrizeAction.RECEIVED;
+            }
+            return PrizeAction.RECEIVE;
+        }
+        switch (bean.getPrizeStatus()) {
+            case 0:
+                return PrizeAction.OPEN_BOX;
+            case 2:
+                return PrizeAction.RECEIVE;
+            case 3:
+                return PrizeAction.SHARE;
+            case 4:
+            case 5:
+                return PrizeAction.EXPIRED;
+            // Status 1 and any unlisted status, such as 7, count as received and disable the button.
+            default:
+                return PrizeAction.RECEIVED;
+        }
     }
 
     class PrizeHolder extends RecyclerView.ViewHolder {
@@ -149,4 +156,32 @@
 
         void onItemPrizeClick(View view, int position);
     }
+
+    /**
+     * The state of a row's action button: its label and whether taps on it are accepted.
+     */
+    public enum PrizeAction {
+        OPEN_BOX("开启宝箱", true),
+        RECEIVE("立即领取", true),
+        LOOK_DETAIL("查看详情", true),
+        SHARE("分享", true),
+        RECEIVED("已领取", false),
+        EXPIRED("已过期", false);
+
+        private final String mLabel;
+        private final boolean mEnabled;
+
+        PrizeAction(String label, boolean enabled) {
+            mLabel = label;
+            mEnabled = enabled;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
 }
